The pull-to-refresh tests cover only a single pull in each setup. Nothing checks what happens when the user pulls again, either while a refresh is still running or after one has ended. A pull during a running refresh must not start a second refresh, and a pull after a refresh has ended must start a new one. Today either regression would go unnoticed. The short-pull case also never checks on its own that the listener was not made ready. The two setups, bare and activity-hosted, are written inline, so every further case would have to repeat them. Cover these cases.

The test class drives PullToRefreshRelativeLayout with synthetic drags in two settings. In the first, the layout has no window, so it is measured and laid out by hand at 480 x 800. In the second, the layout is set as an activity's content and the main looper is idled once before dragging. The first test attaches an anonymous RefreshListener that counts onRefresh in calls[0] and onPullReady in calls[1]. The second test attaches no listener at all and only looks at isRefreshing.

Each test makes exactly one long pull. The behaviour users actually meet comes from repeated pulls. Someone pulls again impatiently while the refresh is still spinning, or pulls again a minute later once the list has been updated. Neither sequence is exercised. If the layout stopped guarding against a second onRefresh while refreshing, the listener would kick off a duplicate load. If the layout failed to reset its state after onRefreshComplete and the header slide, the next pull would silently do nothing. The current tests pass in both of those broken cases.

There is also a weaker gap inside the existing first test. After the short drag to 120 it asserts only calls[0] == 0 and isRefreshing() false. The readiness count is checked only after the long drag, as calls[1] == 1, and by then it is cumulative. The readiness call could have come from the short pull, with the long pull failing to report readiness, and that assertion would still hold. The file's own comment says a short pull "only bounces back", so checking calls[1] == 0 right after the short drag pins that down directly.

Adding more cases inline would mean copying the hand measurement or the activity setup each time, along with the five-method anonymous listener. So I pull the construction out into three private static helpers next to drag. The first, bareLayout, builds, measures and lays out the windowless layout. The second, hostedLayout, builds the activity, sets the layout as content, and idles the main looper so the first layout pass has run. The third, countCalls, installs the counting listener and returns the two-slot array with the same meaning as before: [0] for onRefresh, [1] for onPullReady.

I keep the plain int array rather than introducing named constants or a small counter class. The existing test already reads calls[0] and calls[1] with a comment explaining the slots. Keeping that shape means the existing assertions stay word for word.

I considered counting onPullStart, onPullReleased and onReset too, but I leave them as empty methods. The file says nothing about when those are meant to fire. Asserting counts for them would mean guessing at the layout's contract instead of testing what it promises.

The existing tests keep their checks. The first test now gets its layout from bareLayout and its counters from countCalls, and gains the calls[1] == 0 check after the short drag. Its comment changes to say the short pull neither readies nor refreshes. The second test gets its layout from hostedLayout and now also attaches the counting listener. That lets it assert calls[0] == 1 right after the long drag, which confirms that the refresh it completes was actually delivered to a listener. The rest of that test is unchanged: onRefreshComplete, one second of looper time, then isRefreshing false.

The first new case runs on a bare layout. It makes a long pull, checks one refresh and a refreshing state, then makes a second long pull without completing. It expects calls[0] still at 1 and isRefreshing still true. I deliberately do not assert on onPullReady there, because whether a drag over an already-open header reports readiness again is not something the current tests define.

The second new case needs the hosted layout, because the header slide only finishes when the looper runs. It drags to 700, calls onRefreshComplete, idles one second, and confirms isRefreshing is false, exactly as the existing hosted test does. It then drags to 700 again and expects calls[0] == 2 and isRefreshing true. The drag helper reads SystemClock.uptimeMillis afresh on each call. After the looper has been advanced by a second, the second drag's event times therefore start later than the first drag's, so its moves and up do not collide with stale timestamps.

To make the values concrete, take drag(layout, 120). The down is at y 10, moves come at 30, 50, 70, 90 and 110, and the up is at 120, which is 110 px of pull. Today that yields calls[0] == 0 and an unchecked calls[1]. With the new check, calls[1] must also be 0. Now take drag(layout, 700) twice on a bare layout. The down is at 10 and the up at 700, which is 690 px of pull each time. The first drag gives calls[0] == 1. Under a correct layout the second also leaves calls[0] at 1, whereas a layout that re-fires would show 2. On the hosted layout, with a completion and one second of idling in between, the same two drags must show 2. The class-level comment is rewritten to describe these repeated-pull cases alongside the single-pull ones.

@@ -1,7 +1,9 @@
 /*
  * Sends synthetic drags to PullToRefreshRelativeLayout and counts its listener's refresh and
- * pull-ready calls, once on a bare, hand-measured layout and once on one hosted in an activity,
- * where a refresh completed during the header slide must still end after the looper runs on.
+ * pull-ready calls, on a bare, hand-measured layout and on one hosted in an activity, where a
+ * refresh completed during the header slide must still end after the looper runs on. Repeated
+ * pulls are covered too: one made while a refresh runs must not refresh again, and one made after
+ * a refresh has ended must start a new one.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -42,17 +44,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** A pull past the header height refreshes; a short one only bounces back. */
-    @Test
-    public void longPullRefreshesShortPullDoesNot() {
+    /**
+     * A layout with one child. It has no window, so it is measured and laid out by hand at
+     * 480 x 800 to give the drag a size to work against.
+     */
+    private static PullToRefreshRelativeLayout bareLayout() {
         PullToRefreshRelativeLayout layout = new PullToRefreshRelativeLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(layout.getContext()));
-        // The layout has no window, so it is measured and laid out by hand at 480 x 800 to give
-        // the drag a size to work against.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        // calls[0] counts onRefresh and calls[1] counts onPullReady.
+        return layout;
+    }
+
+    /** A layout with one child set as an activity's content, with its first layout pass already run. */
+    private static PullToRefreshRelativeLayout hostedLayout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRelativeLayout layout = new PullToRefreshRelativeLayout(host);
+        layout.addView(new View(host));
+        host.setContentView(layout);
+        // Idling runs the hosted layout's first layout pass before any drag.
+        ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
+    /** Sets a counting listener on the layout; [0] counts onRefresh and [1] counts onPullReady. */
+    private static int[] countCalls(PullToRefreshRelativeLayout layout) {
         final int[] calls = new int[2];
         layout.setOnRefreshListener(new PullToRefreshRelativeLayout.RefreshListener() {
             public void onRefresh() { calls[0]++; }
@@ -61,11 +78,21 @@
             public void onPullReleased() { }
             public void onReset() { }
         });
+        return calls;
+    }
 
-        // 110 px of pull brings no refresh; the later 690 px pull makes the listener ready once
-        // and refresh once.
+    /** A pull past the header height refreshes; a short one only bounces back. */
+    @Test
+    public void longPullRefreshesShortPullDoesNot() {
+        PullToRefreshRelativeLayout layout = bareLayout();
+        // calls[0] counts onRefresh and calls[1] counts onPullReady.
+        int[] calls = countCalls(layout);
+
+        // 110 px of pull neither readies nor refreshes; the later 690 px pull makes the listener
+        // ready once and refresh once.
         drag(layout, 120);
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         assertFalse(layout.isRefreshing());
 
         drag(layout, 700);
@@ -77,14 +104,11 @@
     /** A refresh that completes while the header is still sliding in ends once the slide is over. */
     @Test
     public void refreshCompletedDuringTheSlideStillEnds() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRelativeLayout layout = new PullToRefreshRelativeLayout(host);
-        layout.addView(new View(host));
-        host.setContentView(layout);
-        // Idling runs the hosted layout's first layout pass before the drag.
-        ShadowLooper.idleMainLooper();
+        PullToRefreshRelativeLayout layout = hostedLayout();
+        int[] calls = countCalls(layout);
 
         drag(layout, 700);
+        assertEquals(1, calls[0]);
         assertTrue(layout.isRefreshing());
         layout.onRefreshComplete();
         // One second of main-looper time lets the header slide finish, after which the completed
@@ -92,4 +116,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(layout.isRefreshing());
     }
+
+    /** A pull made while a refresh is still running does not refresh the listener again. */
+    @Test
+    public void pullDuringRefreshDoesNotRefreshAgain() {
+        PullToRefreshRelativeLayout layout = bareLayout();
+        int[] calls = countCalls(layout);
+
+        drag(layout, 700);
+        assertEquals(1, calls[0]);
+        assertTrue(layout.isRefreshing());
+
+        // The second 690 px pull lands on a layout that is already refreshing.
+        drag(layout, 700);
+        assertEquals(1, calls[0]);
+        assertTrue(layout.isRefreshing());
+    }
+
+    /** Once a refresh has ended, the next long pull starts a new one. */
+    @Test
+    public void pullAfterAnEndedRefreshRefreshesAgain() {
+        PullToRefreshRelativeLayout layout = hostedLayout();
+        int[] calls = countCalls(layout);
+
+        drag(layout, 700);
+        layout.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+
+        drag(layout, 700);
+        assertEquals(2, calls[0]);
+        assertTrue(layout.isRefreshing());
+    }
 }
